The wheel panel on the calories burned screen can lose track of which picker it is showing. If it was last used for intensity or duration and the user then presses Next on the weight keyboard, the activity list appears, but the chosen row is stored as an intensity or a duration, which gives wrong values or a crash. The panel should always store a choice under the list it shows, however it was opened, and the keyboard route should hide the info text as the labels do. Saved positions that no longer fit their lists should fall back to a valid entry instead of crashing.

The panel has one wheel and three lists, and the only thing that says which list is on the wheel is the int field type. onScrollingFinished trusts it completely: 0 writes the settled row into activitypos_saved, 1 into intensity_pos_saved, 2 into durationpos_saved. So the screen is only correct while type and the wheel's contents agree, and nothing in the present code enforces that agreement.

switchWheels takes its own parameter, also called type, which hides the field. It fills the wheel from the parameter and never touches the field. Most callers assign the field first and then pass it along, so they get away with it. onEditorAction does not: it calls switchWheels(0) on its own, and the field keeps whatever value the last picker left there.

A concrete run shows the damage. The user reaches the duration picker and presses next, which hides the panel and leaves type at 2. Back in the weight field, they press Next on the keyboard. The wheel now lists activities, but type is still 2. When it settles on row 12, onScrollingFinished puts 12 into durationpos_saved and reads Duration_array_value[12]. If there are twelve durations or fewer, that throws. If there are more, the duration silently changes and the activity does not. Pressing next in that state also closes the panel, because the button thinks it is already on the last picker.

With type left at 1, the same row 12 goes into intensity_pos_saved and is used at once to index intensity. Under an activity with five labels that is an ArrayIndexOutOfBoundsException. After the rewrite the same gesture sets the field to the activity picker before the list appears, so row 12 is stored as the activity, its intensity lists are loaded and the intensity restarts at 0, exactly as when the activity label is tapped.

I could fix this with one assignment in onEditorAction, and that would cure the symptom. But the rule that the field must be set just before the call would still be repeated by hand in the previous, next and three label branches, and the next caller could forget it the same way. I prefer to make one method own both facts. showPicker assigns type, fills the wheel and makes the panel visible, and nothing else assigns the field after its initial value.

I also considered an object per picker, each carrying its labels, position and label view. With three fixed lists that is more structure than the screen needs, and the positions are plain fields that the saving code reads directly. Named int constants keep the switches readable, and since they are numbered in button order, previous becomes showPicker(type - 1) and next becomes showPicker(type + 1). The two end cases stay separate: previous on activity returns to the weight field, and next on duration only hides the panel, as it does now.

There are two ways to reach a picker, and I want to keep them apart. Stepping with previous and next happens with the panel already open, so only the list changes. Coming from a label or the keyboard also means taking focus off the weight field, hiding the keyboard and folding away the info text. The three label branches repeat that preparation line for line. openPicker does it once and then calls showPicker.

onEditorAction does its own partial version of that preparation: it drops focus and hides the keyboard but leaves an open info text where it is. Routing it through openPicker means the info text is hidden there too. That is a visible difference, and a wanted one, since the panel should look the same whichever way it is opened. The done button already brings the info text back when isInfoTextvisible is set, so closing the panel that way restores it.

The second weakness is the bounds check on the intensity position. It appears in several places as intensity_pos_saved > intensity.length, which lets a position equal to the length through. With five labels, 7 becomes 4 but 5 stays 5, and the next line indexes intensity[5] and throws. The last valid index is length minus one, so the comparison is off by one everywhere it appears.

In onCreate the check is worse than off by one, because it comes too late. The default argument passed to settings.getString is intensity[intensity_pos_saved], and Java evaluates it whether or not a saved string exists. A saved 7 against five labels therefore throws before the check four lines further down can turn it into 4. Such a value could be left behind if a later release shortens a list. The screen would then fail every time it is opened, because the bad number stays in the preferences.

I fold the check into getIntensityArray, since that is the moment the length can change and every place that shows an intensity after a reload already calls it. That makes the order in onCreate matter: the saved intensity position has to be read before the lists are loaded, or it would never be checked. A small clampIndex helper does the arithmetic, so 5 and 7 against five labels both give 4, and a negative number gives 0. The saved activity and duration positions go through the same helper, because activity_name is indexed directly by a saved number as well. Valid positions pass through unchanged, and the preference keys and types stay as they are.

setWheel also registers the click and scroll listeners on every call, although it always finds the same duration_wheel view. Opening activity and stepping to duration makes three registrations of each. The handlers give the same result when repeated, so this is probably only wasted work today, but whether the wheel ignores duplicates still has to be checked. Looking the wheel up once in onCreate and attaching both listeners there settles the question. I leave setVisibleItems after the adapter is set, so the order of calls that fill the wheel stays the same.

In the duration case of onScrollingFinished, the intensity check and label refresh can go. Choosing a duration cannot alter the intensity list, and the label is already written whenever the position or the list changes. None of this reaches callers: Fitness_Grid starts the screen with a plain intent and the test opens it from its grid icon, while switchWheels and setWheel are private.

Tests should pin the keyboard route first: step to duration, close the panel with next, send the Next editor action, settle the wheel on another row, and expect the activity label to change while the duration label does not. From there next should show intensities with the panel still open. A second case should store an intensity position equal to the number of labels, and another one well beyond it, then open the screen and expect the last label both times. A third should open the info text, use the keyboard route and expect that text to be gone until done is pressed.

@@ -3,8 +3,9 @@
  * intensity level for that activity and a duration. Each activity name maps to two resource array
  * ids, one for intensity labels and one for per-intensity numeric values, and getIntensityArray
  * resolves the current activity into those two parallel arrays. A single floating panel holds one
- * WheelView that serves three pickers chosen by `type` (0 activity, 1 intensity, 2 duration); the
- * previous and next buttons step between pickers, and the scroll-finished callback stores the
+ * WheelView that serves three pickers (activity, intensity, duration); `type` names the one on the
+ * wheel and is assigned only by showPicker. The previous and next buttons step between pickers,
+ * and the scroll-finished callback stores the
  * chosen position and updates the labels. The weight and picker positions are restored from
  * SharedPreferences in onCreate and written back when the done button is pressed. The info icon
  * slides the calculator layout down by height_i and fades the info text in once that slide ends.
@@ -112,9 +113,21 @@
 	 */
 	private float height_i = 75;
 	/**
-	 * Selects which picker the shared wheel shows: 0 activity, 1 intensity, 2 duration.
-	 */
-	private int type;
+	 * Pickers served by the shared wheel, numbered in the order the previous and next buttons step
+	 * through them.
+	 */
+	private static final int PICKER_ACTIVITY = 0;
+	private static final int PICKER_INTENSITY = 1;
+	private static final int PICKER_DURATION = 2;
+	/**
+	 * Picker the shared wheel shows, one of the PICKER_ constants. Only showPicker assigns it, so
+	 * it always matches the list on the wheel and onScrollingFinished can rely on it.
+	 */
+	private int type = PICKER_ACTIVITY;
+	/**
+	 * The one wheel all three pickers share; its listeners are attached once, in onCreate.
+	 */
+	private WheelView pickerWheel = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -167,6 +180,12 @@
 		previous_duration = (ImageView) findViewById(R.id.previous);
 		previous_duration.setOnClickListener(this);
 
+		// The listeners are attached only here, because the same wheel is refilled for every
+		// picker.
+		pickerWheel = (WheelView) findViewById(R.id.duration_wheel);
+		pickerWheel.addClickingListener(click);
+		pickerWheel.addScrollingListener(this);
+
 		weightEdit = (EditText) findViewById(R.id.weight_value);
 		weightEdit.setOnTouchListener(this);
 		weightEdit.setOnEditorActionListener(this);
@@ -178,21 +197,18 @@
 		// Falls back to 160 lb when no weight has been saved yet.
 		String weightEdit_saved = settings.getString("weightEdit", "160");
 
-		activitypos_saved = settings.getInt("activitypos_calo", 0);
-
-		// Depends on activitypos_saved being loaded first, and must run before intensity is
-		// indexed on the following lines.
+		// Saved positions may no longer fit their lists, so each one is pulled back into range
+		// before anything is indexed with it.
+		activitypos_saved = clampIndex(settings.getInt("activitypos_calo", 0),
+				activity_name.length);
+		durationpos_saved = clampIndex(settings.getInt("durationpos_calo", 0),
+				Duration_array_value.length);
+		intensity_pos_saved = settings.getInt("intensitypos_calo", 0);
+		// Depends on the activity and intensity positions being loaded first: it loads the lists
+		// of the restored activity and clamps the intensity position to them.
 		getIntensityArray();
-		intensity_pos_saved = settings.getInt("intensitypos_calo", 0);
-		durationpos_saved = settings.getInt("durationpos_calo", 0);
 		setIntensity_value = settings.getString("intensity_value_calo",
 				intensity[intensity_pos_saved]);
-
-		// Clamps the saved intensity index to the last entry when it lies beyond the array length;
-		// for example, index 7 with 5 labels becomes 4.
-		if (intensity_pos_saved > intensity.length) {
-			intensity_pos_saved = (intensity.length - 1);
-		}
 
 		activityValue.setText(activity_name[activitypos_saved]);
 		weightEdit.setText(weightEdit_saved);
@@ -265,7 +281,16 @@
 		result = activityMap.get(activity_name[activitypos_saved]);
 		intensity = res.getStringArray(result[0]);
 		IntensityValue = res.getStringArray(result[1]);
-
+		// The length of the list depends on the activity, so the position is checked on every load.
+		intensity_pos_saved = clampIndex(intensity_pos_saved, intensity.length);
+	}
+
+	/**
+	 * Pulls a position into the valid range of a list with the given length. For example, with 5
+	 * entries both 5 and 7 become 4, and a negative position becomes 0.
+	 */
+	private static int clampIndex(int pos, int length) {
+		return Math.max(0, Math.min(pos, length - 1));
 	}
 
 	/**
@@ -392,9 +417,6 @@
 			// Reloads the intensity arrays for a possibly changed activity before closing the
 			// panel and saving every selection.
 			getIntensityArray();
-			if (intensity_pos_saved > intensity.length) {
-				intensity_pos_saved = (intensity.length - 1);
-			}
 			intensityValue.setText(intensity[intensity_pos_saved]);
 			duration_lv.setVisibility(View.GONE);
 			SharedPreferences.Editor prefsEditor1 = settings.edit();
@@ -415,88 +437,39 @@
 		case R.id.previous:
 			// From the activity picker, previous closes the panel and hands focus back to the
 			// weight field; from intensity or duration it steps back one picker.
-			if (type == 0) {
+			if (type == PICKER_ACTIVITY) {
 				duration_lv.setVisibility(View.GONE);
 				if (mgr != null) {
 					mgr.toggleSoftInput(0,
 							InputMethodManager.HIDE_IMPLICIT_ONLY);
 				}
 				getIntensityArray();
-				if (intensity_pos_saved > intensity.length) {
-					intensity_pos_saved = (intensity.length - 1);
-				}
 				intensityValue.setText(intensity[intensity_pos_saved]);
 				activityValue.setNextFocusUpId(R.id.weight_value);
 				editTextEnableFocus(weightEdit);
-
-			} else if (type == 1) {
-				duration_lv.setVisibility(View.VISIBLE);
-				type = 0;
-				switchWheels(type);
-			} else if (type == 2) {
-				type = 1;
-				switchWheels(type);
-				duration_lv.setVisibility(View.VISIBLE);
+			} else {
+				showPicker(type - 1);
 			}
 			break;
 		case R.id.next:
 			// Steps forward through activity, intensity and duration; pressing next on duration
 			// closes the panel.
-			if (type == 0) {
-				duration_lv.setVisibility(View.VISIBLE);
-				type = 1;
-				switchWheels(type);
-
-			} else if (type == 1) {
-				duration_lv.setVisibility(View.VISIBLE);
-				type = 2;
-				switchWheels(type);
-			} else if (type == 2) {
+			if (type == PICKER_DURATION) {
 				duration_lv.setVisibility(View.GONE);
-			}
-			break;
+			} else {
+				showPicker(type + 1);
+			}
+			break;
+		// Each of the three labels opens the wheel on its own picker.
 		case R.id.activity_value:
-			// Tapping the activity label hides the keyboard and the info text, then opens the
-			// wheel on the activity list.
-			editTextDisableFocus();
-			mgr.hideSoftInputFromWindow(weightEdit.getWindowToken(), 0);
-			if (info_text != null) {
-				if (info_text.getVisibility() == View.VISIBLE) {
-					infoTextVisibility(false);
-				}
-			}
-			duration_lv.setVisibility(View.VISIBLE);
 			activityValue.setSelected(true);
-			type = 0;
-			// Pass ResArray of Activity Array to the wheelView Method
-			switchWheels(type);
-			break;
-
+			openPicker(PICKER_ACTIVITY);
+			break;
 		case R.id.intensity_value:
-			editTextDisableFocus();
-			mgr.hideSoftInputFromWindow(weightEdit.getWindowToken(), 0);
-			if (info_text != null) {
-				if (info_text.getVisibility() == View.VISIBLE) {
-					infoTextVisibility(false);
-				}
-			}
-			duration_lv.setVisibility(View.VISIBLE);
-			// Loads the intensity list for the current activity before the wheel switches to it.
-			getIntensityArray();
-			type = 1;
-			switchWheels(type);
+			openPicker(PICKER_INTENSITY);
 			break;
 		case R.id.duration_value:
-			editTextDisableFocus();
-			mgr.hideSoftInputFromWindow(weightEdit.getWindowToken(), 0);
-			if (info_text != null) {
-				if (info_text.getVisibility() == View.VISIBLE) {
-					infoTextVisibility(false);
-				}
-			}
-			duration_lv.setVisibility(View.VISIBLE);
-			type = 2;
-			switchWheels(type);
+			openPicker(PICKER_DURATION);
 			break;
 		// Goes through the overridden finish, which first closes an open wheel panel instead of
 		// leaving.
@@ -521,52 +494,50 @@
 	}
 
 	/**
-	 * switch the three wheel different value tabs Activity, Intensity,Duraction
-	 */
-	private void switchWheels(int type) {
-		// Loads the array for the chosen picker into the shared wheel at its saved position.
-		switch (type) {
-		case 0:
-			// Pass ResArray of Activity Array to the wheelView Method
+	 * Opens the wheel panel from a label or from the weight field: the weight field gives up its
+	 * focus, and the keyboard and the info text are hidden before the picker appears.
+	 */
+	private void openPicker(int picker) {
+		editTextDisableFocus();
+		InputMethodManager mgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		mgr.hideSoftInputFromWindow(weightEdit.getWindowToken(), 0);
+		if (info_text != null && info_text.getVisibility() == View.VISIBLE) {
+			infoTextVisibility(false);
+		}
+		showPicker(picker);
+	}
+
+	/**
+	 * Puts the given picker on the shared wheel at its saved position and makes the panel visible.
+	 * Every change of picker goes through here, so `type` cannot differ from the list shown.
+	 */
+	private void showPicker(int picker) {
+		type = picker;
+		switch (picker) {
+		case PICKER_ACTIVITY:
 			setWheel(activitypos_saved, activity_name);
 			break;
-		case 1:
-			// Pass res_array of Intensity Array to the wheelView Method
+		case PICKER_INTENSITY:
+			// The activity may have changed since the intensity list was last shown.
 			getIntensityArray();
-			// Clamps the index again because the activity, and so the length of the intensity
-			// list, may have changed.
-			if (intensity_pos_saved > intensity.length) {
-				intensity_pos_saved = (intensity.length - 1);
-			}
 			intensityValue.setText(intensity[intensity_pos_saved]);
 			setWheel(intensity_pos_saved, intensity);
 			break;
-		case 2:
-			// Pass res_array of Duration Array to the wheelView Method
+		case PICKER_DURATION:
 			setWheel(durationpos_saved, DurationArray);
 			break;
 		}
-
+		duration_lv.setVisibility(View.VISIBLE);
 	}
 
 	/**
 	 * Set the Data to the Wheel
 	 */
-
 	private void setWheel(int pos, String[] contentArray) {
-		// Every picker reuses the one duration_wheel view and gets a fresh adapter on each switch.
-		int current_pos = 0;
-		WheelView Wheel = (WheelView) findViewById(R.id.duration_wheel);
-		Wheel.setViewAdapter(new WheelAdapter(this, contentArray));
-
-		int count = contentArray.length;
-		Wheel.setVisibleItems(6);
-		// The pre-decrement turns count into the last valid index, so any position beyond it is
-		// clamped; for example, pos 9 with 5 items gives 4.
-		current_pos = (pos > --count) ? count : pos;
-		Wheel.setCurrentItem(current_pos);
-		Wheel.addClickingListener(click);
-		Wheel.addScrollingListener(this);
+		// Every picker reuses the one wheel and gets a fresh adapter on each switch.
+		pickerWheel.setViewAdapter(new WheelAdapter(this, contentArray));
+		pickerWheel.setVisibleItems(6);
+		pickerWheel.setCurrentItem(clampIndex(pos, contentArray.length));
 	}
 
 	/**
@@ -577,7 +548,7 @@
 		// `type` tells which picker the wheel is showing, so the settled item is stored in the
 		// matching position field.
 		switch (type) {
-		case 0:
+		case PICKER_ACTIVITY:
 			activitypos_saved = wheel.getCurrentItem();
 			activityValue.setText(activity_name[activitypos_saved]);
 			getIntensityArray();
@@ -586,20 +557,14 @@
 			intensity_pos_saved = 0;
 			intensityValue.setText(intensity[intensity_pos_saved]);
 			break;
-		case 1:
+		case PICKER_INTENSITY:
 			intensity_pos_saved = wheel.getCurrentItem();
 			intensityValue.setText(intensity[intensity_pos_saved]);
 			break;
-		case 2:
+		case PICKER_DURATION:
 			durationpos_saved = wheel.getCurrentItem();
 			DurationValue.setText(Duration_array_value[durationpos_saved]
 					+ " min");
-			// Clamps the intensity index and refreshes its label while the duration is being
-			// changed.
-			if (intensity_pos_saved > intensity.length) {
-				intensity_pos_saved = (intensity.length - 1);
-			}
-			intensityValue.setText(intensity[intensity_pos_saved]);
 			break;
 		}
 	}
@@ -634,11 +599,7 @@
 				|| actionId == EditorInfo.IME_NULL) {
 
 			weightEdit.setNextFocusDownId(R.id.activity_level_value);
-			editTextDisableFocus();
-			duration_lv.setVisibility(View.VISIBLE);
-			switchWheels(0);
-			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(weightEdit.getWindowToken(), 0);
+			openPicker(PICKER_ACTIVITY);
 
 			// Returning true consumes the action so the default focus move does not also run.
 			handled = true;
